When an inflated labeled-text layout does not fit the binding, the failure is messy. If the caller asked for attachment, the parent already holds the broken view when the exception arrives. A tree whose root is the wrong type can also be blamed on a missing label. A failed inflate should leave the parent's children unchanged, and a wrong root type should always surface as a ClassCastException.

The trouble starts with the order of work in inflate. It inflates the layout unattached, adds the result to viewGroup when z is true, and only then calls bind. But bind is the step that can reject the tree. When it throws, the caller gets no binding, yet viewGroup has already gained a child that nobody holds a reference to. A caller that catches the exception and shows a fallback, or tries again, ends up with stray rows in its container.

The second half of the problem is in bind itself. The cast of rootView to LinearLayout sits in the innermost branch, after all three labels are found, and the comment there says so. A wrong root therefore raises ClassCastException only when the labels happen to be present. If the root is the wrong type and a label is absent too, the missing-view error wins and sends the reader looking for an id, although the whole tree is wrong. The root is the more basic requirement, so I want it checked before any lookup.

For inflate I bind first, keep the result in a local, attach if z is true, and return the local. The alternative is to leave the order alone and call removeView on failure, but that fires the parent's add and remove handling for a view that should never have been there, and it needs a catch block. Passing z straight to layoutInflater.inflate is worse: with attachment on, that call returns the parent, not the inflated root, so bind would receive the wrong view. In bind I keep the plain cast, so the exception type for a wrong root stays ClassCastException and only its timing moves. A null rootView passes the cast as before, so that case is not decided any earlier.

Take a parent with two children, z true, and a layout lacking the third label. At present the parent has three children when the exception leaves inflate; with the new order it still has two. Now take bind called with a FrameLayout holding none of the labels. Today the first lookup finds nothing, i stays at ViewIds.labelFirstText, and the missing-view error names that id. Afterwards the cast throws ClassCastException at once. A FrameLayout holding all three labels gives ClassCastException both before and after.

On success nothing changes for callers: the same view is inflated against the same viewGroup and attached under the same condition. PointHistoryAdapter wraps the binding in a view holder and uses getRoot and the three text fields, so it is unaffected; it probably passes false for z anyway, as list adapters normally do. One small shift remains: a null viewGroup with z true still fails at addView, but only after binding succeeds. Tests should pin the child count after a failed attach, the single added child after a good one, and the exception type for a wrong root with and without labels.

@@ -33,18 +33,31 @@
     }
 
     /**
-     * The view is always inflated unattached; z only controls whether it is then added to
-     * viewGroup.
+     * The view is always inflated unattached and bound first; z only controls whether it is then
+     * added to viewGroup. If binding fails, the exception reaches the caller and viewGroup keeps
+     * just the children it had.
      */
     public static LabeledTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(StringResIds.labeledText, viewGroup, false);
+        // Bind before attaching: bind may throw, and the parent must not keep a view that no
+        // caller ever gets a binding for.
+        LabeledTextBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree without changing it.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, whichever labels it holds
+     * @throws NullPointerException if one of the three labels is missing
+     */
     public static LabeledTextBinding bind(View rootView) {
+        // The root cast runs before any lookup, so a wrong root type is never reported as a
+        // missing view.
+        LinearLayout linearLayout = (LinearLayout) rootView;
         // i tracks the current id; e.g. first and second labels found but third missing leaves i
         // at ViewIds.labelThirdText for the error below.
         int i = ViewIds.labelFirstText;
@@ -56,9 +69,7 @@
                 i = ViewIds.labelThirdText;
                 TextView textView3 = ViewBindings.findChildViewById(rootView, i);
                 if (textView3 != null) {
-                    // The root cast runs only after all three labels are found, so a wrong root
-                    // type throws ClassCastException rather than the missing-view error.
-                    return new LabeledTextBinding((LinearLayout) rootView, textView, textView2, textView3);
+                    return new LabeledTextBinding(linearLayout, textView, textView2, textView3);
                 }
             }
         }
